The thumbnail-load counter used by the preview tests is only hooked into the image loader on the first call. If the image loader later holds another engine or other executors, their loads go uncounted and the preview wait can pass while thumbnails are still loading. The counter should cover whatever executors the image loader holds now, without ever counting a task twice.

Today countLoads returns at once whenever loads is not null. The comment above that guard assumes the engine's executors keep the first wrapper for the rest of the run. Nothing here checks that assumption. The guard only records that wrapping happened once, in whatever ImageLoader state existed then. It does not look at what the fields hold now. If the singleton's engine is probably rebuilt between tests, or the engine swaps one of taskDistributor, taskExecutor or taskExecutorForCachedImages for a fresh executor, the new executors run without the counting wrapper. loads then stays at 0 while thumbnails load. Take a second preview() in the same run after such a swap. The grid starts, say, three thumbnail loads, and loads.get() still reads 0. Only the file-existence part of the await condition is left to hold things back, so the caches can be cleared while a load's display is still pending. The test goes flaky in a way that points nowhere near the counter.

The guard exists for a real reason: wrapping an executor that is already wrapped would count every task twice. So the check has to ask whether the field currently holds one of our wrappers, not whether we ever wrapped anything. I keep an identity set of the wrappers countLoads installs. On every call I look up each field's current executor in that set and skip it when it is one of ours. Otherwise I wrap it and record the new wrapper. I use a set from an IdentityHashMap because the question is "is this exact object ours". The lambdas have identity equality anyway, but saying so is clearer. A marker class would work too, but it would move the whole wrapper body away from where it is installed for no gain.

loads now never needs lazy creation, so it becomes a final field initialised at declaration. Nothing assigns it elsewhere, and preview() only reads it. A wrapper left on an engine that has been replaced still decrements the same counter, so tasks in flight across the swap are still accounted for. The first call behaves exactly as before: three fields wrapped, count at 0. A repeat call on an unchanged engine wraps nothing, which matches the old early return. The comments about the count rising on hand-in and falling in finally stay true and stay put. I rewrite the guard's comment, which would otherwise still claim the first wrapper is always kept, and the javadoc's "wrapped once".

The sets of counters grow only when a genuinely new executor appears, so their size is bounded by the number of swaps. The existing previewDownloadsAndShows, applySetsTheCroppedBitmap and the other preview() users exercise the path. Each calls countLoads before opening the grid, and with this they are counted regardless of test order.

After two preview() calls on one unchanged engine, old code does three wraps and then returns early, and new code does three wraps and then three skips. In both cases each thumbnail load moves loads up by one and back down by one. After an engine swap, old code counts nothing, while new code wraps the new engine's three executors and counts each load once.

@@ -97,16 +97,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Loads that the image loader has taken and not finished; its executors are wrapped once to count them. */
-    static AtomicInteger loads;
+    /** Loads that the image loader has taken and not finished; its executors are wrapped to count them. */
+    static final AtomicInteger loads = new AtomicInteger();
+
+    /** The wrappers countLoads has installed, so that a field already holding one is left alone. */
+    static final Set<Executor> counters = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static void countLoads() throws ReflectiveOperationException {
-        // The engine's executors keep the first wrapper, which updates this static counter;
-        // wrapping them again would count every task twice.
-        if (loads != null) {
-            return;
-        }
-        loads = new AtomicInteger();
+        // Each executor field is checked on every call instead of trusting an earlier call: the
+        // image loader may by now hold another engine, or the engine other executors, and those
+        // would go uncounted, so preview() could stop waiting while thumbnails still load. A
+        // field that still holds a wrapper is skipped, since wrapping it again would count every
+        // task twice.
         // Reads the image loader's private fields by name; a missing field throws
         // NoSuchFieldException, which reaches the caller as ReflectiveOperationException.
         Field engineField = ImageLoader.class.getDeclaredField("engine");
@@ -116,9 +118,12 @@
             Field field = engine.getClass().getDeclaredField(name);
             field.setAccessible(true);
             Executor executor = (Executor) field.get(engine);
+            if (counters.contains(executor)) {
+                continue;
+            }
             // The count rises when a task is handed in and falls in finally after it runs, so
             // queued tasks count too and a throwing task still lowers it.
-            field.set(engine, (Executor) task -> {
+            Executor counter = task -> {
                 loads.incrementAndGet();
                 executor.execute(() -> {
                     try {
@@ -127,7 +132,9 @@
                         loads.decrementAndGet();
                     }
                 });
-            });
+            };
+            counters.add(counter);
+            field.set(engine, counter);
         }
     }
 
